createSpecList says that missing or non-numeric ids are skipped, but this is not true of mipSpecId. If mipSpecId holds text that is not a valid integer, the call throws NumberFormatException, and the add-to-cart paths that build their spec list from it fail with it. A bad mipSpecId should be left out of the list, exactly as a bad level one or level two id already is, and the remaining ids should keep their order. All ids in this class should follow one and the same parsing rule. Results for numeric ids, and all gift results, must stay as they are.

createSpecList builds its list from three ids: mipSpecId, the specId of specLevelOne and the specId of specLevelTwo. The comment directly above it promises that missing or non-numeric ids are skipped. The two level ids keep that promise, because they go through toIntOrNull and are only added when a number comes back. mipSpecId does not, because it is converted with toInt. The safe call in front of it covers only the null case, so any text that is not an integer raises NumberFormatException.

Take mipSpecId "abc" with a level one id of "12" and no level two. Under the present lines, toInt throws on "abc" before level one is even looked at, so the caller gets no list at all. With the new lines, "abc" parses to null, listOfNotNull drops it, and the result is [12]. A value such as "99999999999" behaves the same way: it is all digits but does not fit in an Int, so toInt throws today, while toIntOrNull gives null.

For well-formed input nothing moves. With mipSpecId "7", level one "12" and level two "34", both versions return [7, 12, 34]. The order matters, because the item page add-to-cart request takes the last element of this list and falls back to 1 when the list is empty. listOfNotNull keeps its arguments in the order they are written, so I pass mipSpecId first, then level one, then level two.

The smallest fix would be to replace toInt with toIntOrNull on that one line. It would cure the symptom, but the cause is that the conversion is spelled out separately at every place that needs an id: three times in createSpecList, twice in the gift-to-spec map, once in each gift list and once in the image map. One of those copies drifted from the rest. I prefer to state the rule once, in a private parseSpecId in the companion object, and to have every create function go through it.

I also considered letting the exception stand and treating a malformed mipSpecId as something the caller must handle. That contradicts the comment on createSpecList, and it would make one id special for no stated reason. Dropping the id does mean that a request can go out with less spec information than the chooser held, but that is already the outcome for a malformed level id. Being consistent with that rule seems better than failing in only one of three cases.

parseSpecId takes a nullable String and returns specId?.toIntOrNull(), so null and unparseable text both become null. That is the same expression the gift code uses now, which means that moving the gift code onto it cannot alter a result. mipSpecId is probably declared as a nullable String in ShpSpecChooserResult, given that its text is converted to an Int here. That declaration still has to be checked, since parseSpecId accepts nothing else.

createSelectedGiftList and createGiftList have identical bodies apart from the list they read. Once parsing is shared, the loop can be shared too, so I give them a small parseSpecIds that maps a nullable list of ShpSpecItemUiModel to its numeric ids. orEmpty turns a null list into an empty result, as the safe call before forEach does now, and mapNotNull keeps the source order. For gifts with ids "5", "x" and "9", both the old loop and the new helper give [5, 9].

In the gift-to-spec map and the image map I replace only the conversions. The early return@forEach for a gift whose checked sub-spec id does not parse stays where it is, and so do the let around the gift id and the check for an empty image URL. Rewriting those loops further would not help with the parsing rule, and it would make it harder to see that their behaviour is unchanged.

One comment in the companion needs a small correction. It says that without an entry for productId the create functions return empty results, apart from mipSpecId. After this change a non-numeric mipSpecId is dropped there as well, so the exception applies only to a numeric one. In that situation createSpecList returns an empty list where it throws today, and the item page request then uses its existing fallback of 1.

A test should pin down createSpecList with a non-numeric mipSpecId, once together with a valid level one id and once alone, expecting the level id and an empty list respectively. It should also cover a value too large for Int and the full three-id case with its order. For the gift lists, a null list and a list with one bad id in the middle are enough to show that the shared helper matches the old loops.

@@ -19,11 +19,11 @@
      * missing or non-numeric ids are skipped.
      */
     fun createSpecList(): List<Int> {
-        val specIdList = mutableListOf<Int>()
-        mipSpecId?.let { specIdList.add(it.toInt()) }
-        specLevelOne?.specId?.toIntOrNull()?.let(specIdList::add)
-        specLevelTwo?.specId?.toIntOrNull()?.let(specIdList::add)
-        return specIdList
+        return listOfNotNull(
+            parseSpecId(mipSpecId),
+            parseSpecId(specLevelOne?.specId),
+            parseSpecId(specLevelTwo?.specId)
+        )
     }
 
     /**
@@ -47,8 +47,8 @@
                     // A gift whose checked sub-spec id is missing or non-numeric is skipped by
                     // return@forEach, which moves on to the next gift rather than leaving the
                     // helper.
-                    val giftSpecIdInt = giftSpec?.specId?.toIntOrNull() ?: return@forEach
-                    giftUiModel.specId?.toIntOrNull()?.let { giftIdInt ->
+                    val giftSpecIdInt = parseSpecId(giftSpec?.specId) ?: return@forEach
+                    parseSpecId(giftUiModel.specId)?.let { giftIdInt ->
                         giftSpecMap.put(giftIdInt, giftSpecIdInt)
                     }
                 }
@@ -66,23 +66,11 @@
      * gives an empty list.
      */
     fun createSelectedGiftList(): List<Int> {
-        val selectedGiftList = mutableListOf<Int>()
-        selectedGifts?.forEach {
-            it.specId?.toIntOrNull()?.let { giftId ->
-                selectedGiftList.add(giftId)
-            }
-        }
-        return selectedGiftList
+        return parseSpecIds(selectedGifts)
     }
 
     fun createGiftList(): List<Int> {
-        val giftList = mutableListOf<Int>()
-        gifts?.forEach {
-            it.specId?.toIntOrNull()?.let { giftId ->
-                giftList.add(giftId)
-            }
-        }
-        return giftList
+        return parseSpecIds(gifts)
     }
 
     /**
@@ -94,7 +82,7 @@
         fun putGiftIdAndImageUrl(giftImageMap: SparseArray<String>, gifts: List<ShpSpecItemUiModel>?) {
             if (!gifts.isNullOrEmpty()) {
                 gifts.forEach {
-                    it.specId?.toIntOrNull()?.let { giftId ->
+                    parseSpecId(it.specId)?.let { giftId ->
                         it.specImageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
                             giftImageMap.put(giftId, url)
                         }
@@ -110,13 +98,30 @@
     }
 
     companion object {
+        /**
+         * The single rule by which the create functions read a string id: a missing id, a
+         * non-numeric id or one that does not fit in an Int gives null and is left out of the
+         * result.
+         */
+        private fun parseSpecId(specId: String?): Int? {
+            return specId?.toIntOrNull()
+        }
+
+        /**
+         * Applies [parseSpecId] to the id of each item, keeping the order of [items]; a null list
+         * gives an empty list.
+         */
+        private fun parseSpecIds(items: List<ShpSpecItemUiModel>?): List<Int> {
+            return items.orEmpty().mapNotNull { parseSpecId(it.specId) }
+        }
+
         fun from(specChooserResult: ShpSpecChooserResult, productId: String): ShpSpecChooserResultLegacy {
             return ShpSpecChooserResultLegacy().apply {
                 isCheckout = specChooserResult.isCheckout
                 mipSpecId = specChooserResult.mipSpecId
                 shipping = specChooserResult.shipping
                 // If items has no entry for productId, the spec and gift fields stay null and the
-                // create functions return empty results, apart from mipSpecId.
+                // create functions return empty results, apart from a numeric mipSpecId.
                 val shippingInfoUiModel = specChooserResult.items[productId]
                 shippingInfoUiModel?.let {
                     specLevelOne = it.specLevelOne
